The loading border on map-record rows is lost as soon as its row leaves the screen. Starting a load only lights up a holder that is visible at that moment, and every rebind hides the border, so a row still waiting for its request comes back plain after a scroll. If the row was off-screen when the load started, it never shows a border at all. A row should keep its border, in the colour that was asked for, for as long as its load is pending, however often it is rebound, and lose it once the load is stopped.

Today the adapter keeps no loading state at all. startLoadingHighlighted checks the position against records, asks the RecyclerView for the holder at that adapter position, and if there is one it colours the LoadingBorderView red or _2c2c2c, makes it visible and starts it. stopLoading does the reverse for a visible holder. convert begins by stopping and hiding the border unconditionally. That reset is right for a holder that moves on to a different record, but it also applies when the holder is rebinding the very record that is still loading.

The fragment uses the adapter in a start-then-stop pattern. A click starts the border at a position, and stopLoading is called for that position, or for a remembered pendingPosition, once the work finishes. Between those two calls the user can scroll. When the loading row goes off-screen its holder is recycled. When the row comes back, convert runs on some holder and hides the border, so the pending request no longer shows. The header comment even states the behaviour: it keeps no loading position and convert hides the border on every bind. That describes the weakness; it does not solve it.

Here is a concrete case. Take twenty records, and the fragment calls startLoadingHighlighted(3, true) while row 3 is on screen, so it gets a red running border. The user scrolls down and row 3's holder is rebound to row 15, where convert hides the border, which is correct there. The user scrolls back and row 3 is bound again, and convert hides the border once more although the request is still pending. Under the new code the record at index 3 sits in a loading map with the value true, so the rebind of row 3 shows a red, running border, and row 15 still gets none. Once stopLoading(3) runs, the entry is gone and the next bind of row 3 is plain.

There is a second case. If startLoadingHighlighted(3, false) is called while row 3 is off-screen, today nothing happens and the row never shows a border even when it scrolls into view mid-load. With remembered state, the first bind of row 3 shows the _2c2c2c border. And if the adapter is not yet attached, the present method dereferences recyclerView directly and would throw. The new version goes through findViewHolder, which already returns null when there is no RecyclerView, and the remembered state then takes effect on the first bind.

The fix is to remember which rows are loading and with which colour, and to let convert set the border from that memory instead of always clearing it. The question is what to key it on. A position or a set of positions is the obvious choice, since every public method takes a position. But positions shift: an insert above the loading row moves it down by one, and the remembered index would then point at a neighbour. A click handler in this file already reads getAdapterPosition at click time for the same reason. So I key on the UserMapData object itself, resolved from records at the position the caller passes. The record moves with its row whatever happens above it.

I use an IdentityHashMap rather than a HashMap or a HashSet. I do not know how UserMapData defines equality. Two records with equal content, for example an empty draft repeated, should not share loading state, and reference identity avoids that question entirely. The map value is the highlight flag, so a rebind restores red or _2c2c2c exactly as requested. A set of records would lose the colour. A single field would also be wrong: nothing stops the fragment from starting a second load before the first has stopped, and a single slot would drop the first one's state.

Colouring, showing and starting the border now happens in two places, the immediate visible-holder path and convert. Stopping and hiding also happens in two places. So I move both into small private helpers, showLoadingBorder and hideLoadingBorder. Each takes the looked-up view and keeps the existing instanceof LoadingBorderView guard, so a layout without that view still does nothing. The colour choice inside the helper is the same as today: Color.RED when highlighted, otherwise ContextCompat.getColor with R.color._2c2c2c. The comment on startLoading about the two colours therefore stays true.

In convert, the bound record is looked up in the map. A non-null Boolean means the record is loading, and the border is shown with that colour. A missing entry means the border is stopped and set INVISIBLE, exactly as every bind does today. The non-loading path keeps the old behaviour, so a border left running by a previous row is still cleared. One detail is that start() is now called on every bind of a loading record. Rebinding the same holder, for instance after notifyItemChanged, probably restarts the animation from the beginning. That is acceptable for an indicator that only says "waiting".

startLoadingHighlighted keeps its early return for positions outside records, so startLoadingHighlighted(25, true) on a twenty-item list still does nothing and records nothing. For a valid position it stores the record with the flag, replacing any earlier flag for that record. It then updates a visible holder immediately, as it does today. stopLoading keeps its bounds check, removes the record at the position from the map, and stops a visible holder. Off-screen rows need nothing further, because their next bind finds no entry and hides the border.

One edge stays position-based by necessity, because the callers speak in positions. If the list is mutated between start and stop so that stopLoading's position now points at a different record, the original record keeps its entry and would show a border when bound. That is the same mismatch callers already risk with the visible-holder lookup, and keying on identity at least keeps unrelated inserts from moving the border. A record removed from the list while loading leaves a harmless entry that is never bound again.

Every line the fragment uses keeps compiling and means the same thing. The constructors, startLoadingHighlighted, stopLoading, setLoadEndView and the listener interface are unchanged in signature. The only behaviour a caller would notice is that the border now survives scrolling and rebinding until it is stopped, shows up on a row that enters the screen while loading, and no longer throws when started before the adapter is attached.

Several comments become false and need mending. The file header says no loading position is kept and that convert hides the border on every bind; it now has to say that loading rows are remembered by record until stopped. The records field comment says the list only bounds-checks positions; it now also maps a position to its record. The convert comment needs to describe restoring as well as clearing. The comment in onAttachedToRecyclerView says startLoadingHighlighted looks holders up in the view itself, but that method now goes through findViewHolder.

A test should pin down several things. First, starting a load at a position, scrolling the row away and back (or calling notifyItemChanged), then binding that row shows a visible, running border in the requested colour, red for true and _2c2c2c for false. Second, a different record bound into the recycled holder shows none. Third, stopLoading clears the state so the next bind is plain. Fourth, startLoadingHighlighted before attaching does not throw and is honoured on the first bind. Fifth, an insert above a loading row leaves the border on the same record at its new position. Finally, out-of-range positions change nothing.

@@ -2,9 +2,11 @@
  * Binds UserMapData records into map-record rows: the district parsed from the address, content,
  * time, picture and, when open is 1, formatted read and reply counts, with a lock icon in their
  * place otherwise. Detail-button and reply-area clicks go to an optional MapRecordClickListener
- * with the holder's position at click time. It keeps no loading position: startLoadingHighlighted
- * and stopLoading act only on a holder visible in the attached RecyclerView, and convert hides the
- * border on every bind.
+ * with the holder's position at click time. Rows put into loading by startLoadingHighlighted are
+ * remembered by record, together with the requested color, until stopLoading is called for their
+ * position: convert shows the border whenever such a record is bound, even after scrolling away
+ * and back, and hides it for every other record. Starting and stopping also update a holder that
+ * is visible in the attached RecyclerView right away.
  */
 package com.ixrenia.notebook.simiverse.adapter;
 
@@ -29,17 +31,25 @@
 import com.ixrenia.notebook.simiverse.view.LoadingBorderView;
 import com.ixrenia.notebook.util.DateUtils2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapRecordAdapter extends BaseAdapter<UserMapData> {
     private Context context;
     /**
-     * The same list given to BaseAdapter; here it only bounds-checks positions for the loading
-     * methods.
+     * The same list given to BaseAdapter; the loading methods use it to bounds-check positions
+     * and to find the record at a position.
      */
     private List<UserMapData> records; // 数据列表
     private RecyclerView recyclerView;
     private MapRecordClickListener clickListener;
+    /**
+     * Records whose row is loading, mapped to whether their border is highlighted. Keyed by
+     * identity so a record keeps its state when rows are inserted or removed around it, and two
+     * equal records are never confused.
+     */
+    private final Map<UserMapData, Boolean> loadingRecords = new IdentityHashMap<>();
 
     /**
      * clickListener is set only by the three-argument constructor; with this one both click
@@ -70,12 +80,15 @@
 
     @Override
     protected void convert(ViewHolder holder, UserMapData data) {
-        // Holders are reused across rows, so a border left running from another row is stopped and
-        // hidden before the new data is bound.
+        // Holders are reused across rows, so the border is set from the record being bound: a
+        // record that is still loading gets its border back in the requested color, and for any
+        // other record a border left running from another row is stopped and hidden.
         View recycledBorder = holder.findView(R.id.item_loading_border);
-        if (recycledBorder instanceof LoadingBorderView) {
-            ((LoadingBorderView) recycledBorder).stop();
-            recycledBorder.setVisibility(View.INVISIBLE);
+        Boolean loadingHighlight = loadingRecords.get(data);
+        if (loadingHighlight != null) {
+            showLoadingBorder(recycledBorder, loadingHighlight);
+        } else {
+            hideLoadingBorder(recycledBorder);
         }
         // 1. 设置地址
         if (TextUtils.isEmpty(data.addr)) {
@@ -168,16 +181,14 @@
     }
 
     public void stopLoading(int position) {
-        // This only touches a holder that is currently visible. Off-screen rows are not refreshed,
-        // and convert resets the border when a view is rebound.
+        // The record at position stops being loading, so its next bind shows no border, and a
+        // holder visible now is stopped right away. Off-screen rows need nothing more, because
+        // convert hides the border when they are bound again.
         if (position >= 0 && position < records.size()) {
+            loadingRecords.remove(records.get(position));
             ViewHolder holder = findViewHolder(position);
             if (holder != null) {
-                View loadingBorder = holder.findView(R.id.item_loading_border);
-                if (loadingBorder instanceof LoadingBorderView) {
-                    ((LoadingBorderView) loadingBorder).stop();
-                    loadingBorder.setVisibility(View.INVISIBLE);
-                }
+                hideLoadingBorder(holder.findView(R.id.item_loading_border));
             }
         }
     }
@@ -195,29 +206,44 @@
     }
 
     public void startLoadingHighlighted(int position, boolean highlight) {
-        // Positions outside the list are ignored; for a valid one only a holder currently visible
-        // is colored, shown and started, and no rebind is requested otherwise.
+        // Positions outside the list are ignored. For a valid one the record is remembered as
+        // loading with this color, so convert restores the border whenever the row is bound
+        // again, including a row that is off-screen now; a holder visible now is colored, shown
+        // and started right away.
         if (position < 0 || position >= records.size()) return;
-        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        loadingRecords.put(records.get(position), highlight);
+        ViewHolder holder = findViewHolder(position);
         if (holder != null) {
-            View loadingBorder = holder.findView(R.id.item_loading_border);
-            if (loadingBorder instanceof LoadingBorderView) {
-                if (highlight) {
-                    ((LoadingBorderView) loadingBorder).setLoadingColor(Color.RED);
-                } else {
-                    ((LoadingBorderView) loadingBorder).setLoadingColor(ContextCompat.getColor(context,R.color._2c2c2c));
-                }
-                loadingBorder.setVisibility(View.VISIBLE);
-                ((LoadingBorderView) loadingBorder).start();
-            }
+            showLoadingBorder(holder.findView(R.id.item_loading_border), highlight);
+        }
+    }
+
+    private void showLoadingBorder(View loadingBorder, boolean highlight) {
+        // Red for a highlighted load, _2c2c2c otherwise; views that are not a LoadingBorderView
+        // are left alone.
+        if (loadingBorder instanceof LoadingBorderView) {
+            if (highlight) {
+                ((LoadingBorderView) loadingBorder).setLoadingColor(Color.RED);
+            } else {
+                ((LoadingBorderView) loadingBorder).setLoadingColor(ContextCompat.getColor(context,R.color._2c2c2c));
+            }
+            loadingBorder.setVisibility(View.VISIBLE);
+            ((LoadingBorderView) loadingBorder).start();
+        }
+    }
+
+    private void hideLoadingBorder(View loadingBorder) {
+        if (loadingBorder instanceof LoadingBorderView) {
+            ((LoadingBorderView) loadingBorder).stop();
+            loadingBorder.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Stored for findViewHolder and startLoadingHighlighted, which both look holders up in
-        // this view.
+        // Stored for findViewHolder, which startLoadingHighlighted and stopLoading use to reach
+        // holders that are visible in this view.
         this.recyclerView = recyclerView;
     }
 }
